Each RAG connection test does more work on the server than its answer needs. The health check sets up new JSON machinery for every reply and loads the whole document into memory, although only the top-level status is used. Health replies that list many components make that wasteful. Deciding whether the endpoint may receive the API key also re-reads the same endpoint URL for every trusted endpoint. Make both steps cheaper. Which tests pass, which endpoints get the key and every message the operator sees must stay exactly as they are.

The health check needs one short piece of text from the reply: the value of the top-level status field, which it then compares with UP. To get it, the present code constructs a new ObjectMapper, calls readTree on the captured body and asks the resulting root node for status. Everything else in the reply becomes nodes, maps and strings that are dropped as soon as the method moves on.

Two costs are mixed together there. The first is the mapper. A new ObjectMapper starts with empty deserializer caches and its own factory, so every test pays for set-up that the library is designed to do once. The second is the tree. A health document can carry a nested entry for each component, and the cost of the tree grows with that detail even though none of it affects the outcome.

A shared mapper removes the first cost. It is safe to hold in a static final field because the code here uses the default configuration and nothing reconfigures it afterwards; an ObjectMapper in that state can be used by several threads at once. I keep it private so that no subclass can change its settings and alter how another test reads a reply.

Sharing the mapper alone would still leave the tree, so I also read the reply as a stream of tokens. The method steps through the fields of the root object, turns only the value of status into a node and skips every other value. Skipping a nested object still moves through all its tokens, so time remains proportional to the length of the reply, but the memory for unrelated components is no longer needed.

The tempting shortcut is to stop as soon as status has been found. I reject it because it changes results. Take a reply that is cut off after its first field, such as {"status":"UP" with no closing brace. Today readTree fails on it, and the operator is told that the health path did not return the expected response. Stopping early would call that reply healthy. Reading on to the end of the root object makes the parser report the unexpected end, and the same catch block handles it, since that exception is still a JsonProcessingException.

A complete example shows the normal case. For {"status":"UP","components":{"db":{"status":"DOWN"}}} the present code builds a root node, a components node and a db node, reads the top-level value and gets UP. The new code reads UP from the first field, skips components as a whole and also ends with UP. The nested DOWN must not count, and it does not, because the field name is only compared at the level of the root object.

Values of status other than a string need care as well, because their text ends up in the message. Today the text comes from asText on the node, which gives an empty text for an object and the word null for a JSON null. Taking the raw token text from the parser instead could print some values differently, certain numbers among them. Letting the mapper build a node for that single value and calling asText on it keeps the present wording, at the cost of one small node in the ordinary case.

If status occurs twice in the root object, the tree keeps the later value under its default settings. The loop therefore overwrites what it found earlier and goes on, rather than keeping the first hit. With {"status":"DOWN","status":"UP"} both ways end with UP. That is an odd reply, but a faster reader is no reason to start judging it differently.

A reply without the field has to keep producing the text null, so that is the starting value of the result. A root that is not an object, such as an array, has no such field either and gives the same text. I still skip to the end of that root and finish its token, so an array or a string that breaks off halfway is reported as unreadable instead of as a missing status. Text that is not JSON at all, such as a sign-in page starting with an angle bracket, already fails at the first token.

The key decision holds a smaller piece of repeated work. The stream in mayReceiveRagKey hands two strings to sameOrigin for every trusted endpoint, and sameOrigin parses both. The endpoint under test is the same string each time. With three trusted endpoints and no match, that makes six parses where four are enough: one for the endpoint under test and one for each trusted one. With a single trusted endpoint the count stays at two, and with none at all it rises from zero to one.

I parse the endpoint under test before walking the list and compare URIs from then on. If it does not parse, the answer is false at once, which is what the loop arrives at today after failing on every entry. A trusted entry that does not parse becomes null and is passed over, so a later entry can still match, just as the present catch block allows. The comparison of scheme, host and effective port moves over unchanged, since this rule decides where a credential goes and a speed change must not shift it.

I considered keeping parsed trusted endpoints between tests, and decided against it. Both the cloud and the on-premise service supply their own list through deploymentRagEndpoints, and whether that list can change while the server runs would have to be checked first. A stale entry in this decision costs far more than parsing a short URL. The on-premise service also calls the base version of mayReceiveRagKey with a string, so that signature has to remain, and I keep the string form of sameOrigin for anything in the package that uses it.

Tests should pin down equal results rather than speed. For the health reply, the useful cases are a top-level UP beside a nested DOWN, a top-level DOWN beside a nested UP, a missing status, a JSON null, an object as the value, a repeated field, an array as the root, and a reply cut off after a valid status. The last one matters most, because it is the case that an early exit would break. For the key, I would cover a malformed trusted entry ahead of a matching one, a malformed endpoint under test, and an https endpoint with and without port 443.

The gain should be kept in proportion. A connection test waits on network requests, and that wait probably outweighs any parsing, so I do not expect an administrator to notice a difference on a small reply. What improves is the garbage produced per test, most clearly when the health document is long. The price is one short reading method and one parsing helper, which seems fair for work that is otherwise thrown away every time.

@@ -11,7 +11,9 @@
  */
 package com.calvitra.systemaisettings.service;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.calvitra.systemaisettings.dto.RagSettings;
@@ -83,6 +85,12 @@
     protected static final String EMPTY_JSON_LIST = "[]";
 
     /**
+     * Shared by all health probes, since a mapper is costly to set up and safe to use from several
+     * threads as long as nobody reconfigures it.
+     */
+    private static final ObjectMapper JSON_MAPPER = new ObjectMapper();
+
+    /**
      * Test an AI framework's connection settings.
      *
      * @param aiSettings the system AI settings DTO
@@ -237,9 +245,16 @@
     protected boolean mayReceiveRagKey(String endpoint) {
         // For example, if the deployment endpoint uses https with no port, an endpoint with the
         // same host on port 443 and a different path is trusted. The same host over http is not.
+        // The endpoint is the same in every comparison, so it is parsed once up front. One that
+        // does not parse can match nothing.
+        URI requested = parseEndpoint(endpoint);
+        if (requested == null) {
+            return false;
+        }
         return Stream.concat(Stream.of(deployedRagEndpoint), deploymentRagEndpoints().stream())
                 .filter(StringUtils::isNotBlank)
-                .anyMatch(trusted -> sameOrigin(trusted, endpoint));
+                .map(SystemAiSettingsServiceBase::parseEndpoint)
+                .anyMatch(trusted -> trusted != null && sameOrigin(trusted, requested));
     }
 
     private void rejectIfKeyWithheld(HttpResponse response, String endpoint, boolean sendsKey) {
@@ -257,18 +272,28 @@
      * matches nothing, so it gets no key.
      */
     static boolean sameOrigin(String first, String second) {
+        URI firstUri = parseEndpoint(first);
+        URI secondUri = parseEndpoint(second);
+        return firstUri != null && secondUri != null && sameOrigin(firstUri, secondUri);
+    }
+
+    /** The same comparison for endpoints that are already parsed. */
+    private static boolean sameOrigin(URI firstUri, URI secondUri) {
+        // Scheme and host are compared ignoring case. A first URI without a scheme or host
+        // matches nothing, and a missing value on the second side fails equalsIgnoreCase.
+        return firstUri.getScheme() != null && firstUri.getScheme().equalsIgnoreCase(secondUri.getScheme())
+                && firstUri.getHost() != null && firstUri.getHost().equalsIgnoreCase(secondUri.getHost())
+                && effectivePort(firstUri) == effectivePort(secondUri);
+    }
+
+    /** Parses the trimmed endpoint, or returns null when it is malformed. */
+    private static URI parseEndpoint(String endpoint) {
         try {
-            URI firstUri = URI.create(first.trim());
-            URI secondUri = URI.create(second.trim());
-            // Scheme and host are compared ignoring case. A first URI without a scheme or host
-            // matches nothing, and a missing value on the second side fails equalsIgnoreCase.
-            return firstUri.getScheme() != null && firstUri.getScheme().equalsIgnoreCase(secondUri.getScheme())
-                    && firstUri.getHost() != null && firstUri.getHost().equalsIgnoreCase(secondUri.getHost())
-                    && effectivePort(firstUri) == effectivePort(secondUri);
+            return URI.create(endpoint.trim());
         } catch (IllegalArgumentException ex) {
-            // URI.create reports bad syntax as IllegalArgumentException, which counts as no match,
-            // so no key is sent.
-            return false;
+            // URI.create reports bad syntax as IllegalArgumentException. Callers count null as no
+            // match, so no key is sent.
+            return null;
         }
     }
 
@@ -344,22 +369,16 @@
                     : " Check that the URL is the service root and that the service is running."));
         }
 
-        ObjectMapper mapper = new ObjectMapper();
-        JsonNode rootNode;
+        String status;
         try {
             // The body was already captured by ConnectionTestHttp. A reply that is not JSON, such
             // as an HTML page, fails here.
-            rootNode = mapper.readTree(body.text());
+            status = readHealthStatus(body.text());
         } catch (JsonProcessingException e) {
             log.error("Failed to parse RAG response", e);
             throw badRequest("Failed - " + endpoint + "/actuator/health did not return the expected health response. "
                     + "Check that the URL points at the RAG service itself and not at a proxy or sign-in page.");
         }
-
-        JsonNode statusNode = rootNode.get("status");
-        // A missing status field becomes the text null, so the message reads "reported status
-        // null" instead of failing on a null node.
-        String status = statusNode != null ? statusNode.asText() : "null";
 
         // The match is exact and case-sensitive, so any other status, for example DOWN, fails the
         // test.
@@ -370,6 +389,39 @@
                     + ". The settings look right; check the RAG service's own logs.");
         }
 
+    }
+
+    /**
+     * Reads the top-level status of a health reply without building a tree for the rest of it. The
+     * root value is still read to its end, so a reply that is cut off after the status is rejected.
+     *
+     * @param json the health reply
+     * @return the status as text, or the text null when there is no such field
+     * @throws IOException if the reply is not valid JSON
+     */
+    private static String readHealthStatus(String json) throws IOException {
+        // A missing status field stays the text null, so the message reads "reported status null".
+        String status = "null";
+        try (JsonParser parser = JSON_MAPPER.getFactory().createParser(json)) {
+            if (parser.nextToken() != JsonToken.START_OBJECT) {
+                // Any other root has no status field, but it must still be complete.
+                parser.skipChildren();
+                parser.finishToken();
+                return status;
+            }
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                boolean isStatus = "status".equals(parser.getCurrentName());
+                parser.nextToken();
+                if (isStatus) {
+                    // No early exit: the rest is still checked, and a repeated field overrides.
+                    JsonNode statusNode = JSON_MAPPER.readTree(parser);
+                    status = statusNode.asText();
+                } else {
+                    parser.skipChildren();
+                }
+            }
+        }
+        return status;
     }
 
     /**
